When a promotional banner is set and the trade query fails or finds nothing, the list shows only the banner. The user sees no "no data" text and no error view to tap for a retry. The banner should stay on top with the matching placeholder below it.

The rows that fill the screen should also fit the space that is really left. Today the placeholder and the footer padding ignore the banner's height, and a reused placeholder keeps its old size after the height or the condition bar setting changes. Lists without a banner should look as they do now.

The defect comes from two rules that disagree. getItemCount says that a failed or empty load is exactly one row. getItemViewType says that position 0 is the banner whenever bannerShow() is true, and it decides this before it looks at VIEW_STATE. With a banner set and VIEW_STATE at VIEW_STATE_FAIL, the only row is position 0, and that row is the banner. The error view would sit at position 1, which the count never offers.

A concrete case makes it plain. Take a banner and a call to setRequestFail. Under the present lines the count is 1 and the type at position 0 is VIEW_STATE_BANNER, which is 4, so the retry view is never created and reloadData cannot be reached from the list. With the new count there are 2 rows: position 0 is still type 4, and position 1 falls to the state check and returns VIEW_STATE_FAIL, which is 1. No data works the same way and returns 2 at position 1.

I could settle the disagreement the other way and let the state check win, which would drop the banner whenever the list has nothing to show. It is a smaller change, but it hides a promotion that the caller has explicitly set, and it makes the banner vanish and return between a failure and a successful retry. Keeping the banner on top in every state is the simpler rule. It also leaves the type decision as it stands, so only the count has to learn about the second row.

Adding the row is not enough, because the placeholder is sized to fill the area by itself. Its height is recyclerViewHeight less the condition bar, so a banner above it would push the centre of the message down and make an otherwise empty page scroll. The footer already has this flaw: its padding takes off the goods rows, the cached value, 55dp, 90dp and the condition bar, but nothing for the banner. Both rows need the same correction, so I want one place that adds up what is reserved.

Numbers for the footer, assuming a density of 3: a screen of 2340 px, a cached value of 80, three entries including the footer, and no condition bar. Two goods rows take 876, the fixed parts take 165 and 270, and the margin comes out at 949 today whether or not a banner is present. With a banner of 240 px the list is therefore 240 px longer than intended. Under the new calculation the margin is 709 with the banner and still 949 without it.

The banner's height is not a constant I can borrow, as ITEM_QUERY_TRADE_HEIGHT is for goods rows, because the title and description come from the caller and may wrap. So I measure the row at the end of bindBanner, once its texts are set, and remember the result in bannerHeight with the vertical margins included. A hard-coded dp value would be shorter, but it would go wrong as soon as a text ran onto another line or the user enlarged the system font.

The measurement needs the width of the list. The adapter can keep the RecyclerView it is attached to and ask the layout manager for the width, which is also set when the layout runs inside a measure pass and the view's own width may still be zero. From that width I take the padding and the row's side margins, and I derive both specs with getChildMeasureSpec so that the row's own layout params are respected. The RecyclerView measures the row again afterwards, so the extra pass affects only the number I store.

I considered measureChildWithMargins on the layout manager, which looks like the natural call. It asks the item decorations for their offsets, though, and during binding the row's layout params are not yet tied to their holder, so a decoration that looks up the position could fail. The price of avoiding it is that decoration offsets around the banner are not counted. If a screen draws a divider there, the filling row is too tall by that much, which is minor.

Order matters as well. When the list is laid out from the top, position 0 is bound first, so the height is known by the time the placeholder or footer asks for it. If a refresh happens while the list is scrolled down, the footer may be bound before the banner and use the last measured height. That is why I keep the old value in bannerHeight instead of resetting it, and why the reserved height counts it only while bannerShow() is true. Clearing the banner therefore gives the space back at once.

The second sizing problem is when the height is applied. Both placeholders get their layout params when their view is built, and a holder that is recycled and bound again is not built again. Suppose recyclerViewHeight is 1800, the condition bar is 100 and hasParams is true: the placeholder is created at 1700. After setHasParams(false) and a refresh, a reused holder still has 1700 today. If the height is set at bind time instead, it becomes 1800, and with a 240 px banner it becomes 1560. QueryTradeActivity does call setHasParams(false), so the setting does change on a live adapter.

This gives onBindViewHolder a real job for the no-data and failure types, for which it currently does nothing. Only those two types remain after goods, footer and banner, so a plain else is enough, and the footer arithmetic moves into a method beside the new placeholder one. The builders then create their views at full width with height 0, and binding always follows before the row is laid out. I clamp the placeholder at zero, since a negative value such as -1 would be read as match-parent.

For callers, the methods and their signatures stay as they are, and without a banner the count is still 1 for a placeholder and goodsList.size() otherwise. What a caller can notice is that a failed or empty list with a banner now reports 2 rows. QueryTradeSearchResultActivity is the one that passes a banner. Any code there that takes a count of 1 to mean an empty page still has to be checked, though I think that is unlikely.

Several comments stop being true and have to change with the code: the overview at the top, the one that says the height is fixed at creation, the description of the empty view's size, the note on getRecyclerViewHeight and the one on setHasParams. That last one should also say that rows already on screen keep their height until the adapter is notified, because the setter still only stores the flag.

Tests should pin the count and the types for each state with and without a banner, above all 2 rows with types 4 and 1 after a failure. They should also bind one placeholder holder twice, with setHasParams or setRecyclerViewHeight called in between, and compare its heights. For the footer, the margin with a banner should be smaller by exactly the banner's measured height, and it should stop at zero for a long list. Setting the banner to null and binding again should bring back the larger values.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with traded-goods rows, an optional banner row on top, a padded footer row,
- * and full-height placeholders for the empty and failed states. One state field, set through
- * setNormal, setNoData and setRequestFail, drives both getItemCount and getItemViewType, and the
- * view-type numbers double as those state values. A banner shifts every goods row down by one, so
- * binding subtracts one before reading the list. The placeholder and footer heights read
- * recyclerViewHeight and hasParams, so these should be set before the matching holders are created
- * or bound. Retry on the error view goes back to the caller through
+ * and placeholders for the empty and failed states. One state field, set through setNormal,
+ * setNoData and setRequestFail, drives both getItemCount and getItemViewType, and the view-type
+ * numbers double as those state values. A banner stays on top in every state and shifts the rows
+ * below it down by one, so binding subtracts one before reading the list. The placeholder and the
+ * footer fill the space that is left: their sizes are worked out on every bind from the list or
+ * screen height, the condition bar and the measured banner, so recyclerViewHeight and hasParams
+ * should be set before these rows are bound. Retry on the error view goes back to the caller through
  * OnItemClickListener.reloadData.
  */
 package com.dortefen.ralsavex.adapter;
@@ -69,7 +70,8 @@
 	private List<QueryTradeGoodsVo> goodsList;
 
 	/**
-	 * Pixel height given to the empty and error placeholders; it stays 0 until
+	 * Pixel height that an empty or error placeholder fills together with the banner row and the
+	 * condition bar; it stays 0 until
 	 * setRecyclerViewHeight is called.
 	 */
 	private int recyclerViewHeight;
@@ -111,6 +113,17 @@
 	 * Zero means keep the layout's own background; it is read only when a GoodsHolder is built.
 	 */
 	private int itemBgColor = 0;
+
+	/**
+	 * Pixel height of the banner row, margins included, as measured when it was last bound; it
+	 * counts only while a banner is set.
+	 */
+	private int bannerHeight = 0;
+
+	/**
+	 * The list this adapter is attached to; it supplies the width for measuring the banner row.
+	 */
+	private RecyclerView attachedRecyclerView;
 
 	public QueryTradeAdapter(List<QueryTradeGoodsVo> goodsList, int pageType) {
 		this.goodsList = goodsList;
@@ -145,6 +158,18 @@
 	 */
 	public void setNormal() {
 		VIEW_STATE = VIEW_STATE_NORMAL;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedRecyclerView = null;
 	}
 
 	@Override
@@ -163,8 +188,7 @@
 		} else if (viewType == VIEW_STATE_FOOTER) {
 			return new NoMoreFooterHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.aqs, parent, false));
 		} else if (viewType == VIEW_STATE_NO_DATA) {
-			// The placeholder is built in code, and its height is fixed from recyclerViewHeight at
-			// creation time.
+			// The placeholder is built in code, and its height is set each time it is bound.
 			return new NoDataHolder(getEmptyView(parent.getContext()));
 		} else if (viewType == VIEW_STATE_BANNER) {
 			return new BannerHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.b17, parent, false));
@@ -209,20 +233,12 @@
 			}
 			goodsHolder.stateText.setText(vo.dealIntro);
 		} else if (viewType == VIEW_STATE_FOOTER) {
-			// Pads the footer so that short lists still fill the area: screen height minus the
-			// height of every real row (list size minus one, since the footer entry is in the
-			// list), the cached value, 55dp, 90dp and the condition bar height when hasParams is
-			// set. For example, 3 entries take 2 × 146dp off. A negative result becomes a zero
-			// margin.
-			int leftHeight = ScreenUtils.getScreenHeight() - (ListUtils.size(goodsList) - 1) * ITEM_QUERY_TRADE_HEIGHT
-					- CachedValueHolder.getCachedValue() - DisplayUtils.dpToPx(55.0F) - DisplayUtils.dpToPx(90.0F) - (hasParams ? QueryTradeActivity.CONDITION_EXT_HEIGHT : 0);
-			// The params are cast to RecyclerView.LayoutParams and used as margin params; only the
-			// bottom margin carries the padding.
-			ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, leftHeight <= 0 ? 0 : leftHeight);
-			holder.itemView.setLayoutParams(layoutParams);
+			bindFooter(holder);
 		} else if (viewType == VIEW_STATE_BANNER) {
 			bindBanner((BannerHolder) holder, position);
+		} else {
+			// Only the no-data and failure placeholders are left.
+			bindPlaceHolder(holder);
 		}
 	}
 
@@ -233,14 +249,12 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		// Failure and no-data show exactly one placeholder row and ignore the goods list.
-		if (VIEW_STATE == VIEW_STATE_FAIL || VIEW_STATE == VIEW_STATE_NO_DATA) {
-			return 1;
-		} else {
-			// For example, 5 entries with a banner give 6 rows; the footer entry is counted as
-			// part of the list.
-			return goodsList.size() + (bannerShow() ? 1 : 0);
-		}
+		// Failure and no-data show one placeholder row in place of the goods list.
+		boolean showPlaceHolder = VIEW_STATE == VIEW_STATE_FAIL || VIEW_STATE == VIEW_STATE_NO_DATA;
+		int contentCount = showPlaceHolder ? 1 : goodsList.size();
+		// The banner row comes on top in every state. For example, 5 entries with a banner give 6
+		// rows, the footer entry being part of the list, and a failed load with a banner gives 2.
+		return contentCount + (bannerShow() ? 1 : 0);
 	}
 
 	@Override
@@ -255,7 +269,8 @@
 		if (position == 0 && bannerShow()) {
 			return VIEW_STATE_BANNER;
 		}
-		// In a non-normal state the state value is itself the view type.
+		// In a non-normal state the state value is itself the view type; that single placeholder
+		// sits at position 0, or at position 1 below a banner.
 		if (VIEW_STATE != VIEW_STATE_NORMAL) {
 			return VIEW_STATE;
 		}
@@ -270,7 +285,7 @@
 	}
 
 	/**
-	 * Read by the placeholder builders when their holders are created.
+	 * Also the base for the placeholder height, which is worked out whenever a placeholder is bound.
 	 */
 	public int getRecyclerViewHeight() {
 		return recyclerViewHeight;
@@ -374,8 +389,8 @@
 	}
 
 	/**
-	 * Builds the empty placeholder; -1 is MATCH_PARENT width, and the height is recyclerViewHeight
-	 * minus the condition bar when hasParams is set, for example 800 − 100 = 700 px.
+	 * Builds the empty placeholder; -1 is MATCH_PARENT width, and the height stays 0 until
+	 * bindPlaceHolder sets it.
 	 */
 	private View getEmptyView(Context context) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2649,
@@ -388,7 +403,7 @@
 		placeHolderVo.setEmptyText("暂无类似商品成交");
 		defaultPlaceHolderLayout.setDefaultPlaceHolderVo(placeHolderVo);
 		defaultPlaceHolderLayout.setState(IPlaceHolderLayout.State.EMPTY);
-		defaultPlaceHolderLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, recyclerViewHeight - (hasParams ? QueryTradeActivity.CONDITION_EXT_HEIGHT : 0)));
+		defaultPlaceHolderLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
 		return defaultPlaceHolderLayout;
 	}
 
@@ -424,7 +439,7 @@
 			}
 		});
 		
-		defaultPlaceHolderLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, recyclerViewHeight - (hasParams ? QueryTradeActivity.CONDITION_EXT_HEIGHT : 0)));
+		defaultPlaceHolderLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
 		return defaultPlaceHolderLayout;
 	}
 
@@ -492,6 +507,62 @@
 
 		// Exposure uses the same section id as the click log so that the two match.
 		ZpmTracker.INSTANCE.trackExposure(holder.itemView, new AreaExposureCommonParams().setSectionId("100"));
+
+		// Measured last, because the texts set above decide how tall the row gets.
+		bannerHeight = measureRowHeight(holder.itemView);
+	}
+
+	/**
+	 * Height a row takes at the current list width, margins included. The banner is at position 0,
+	 * so in a layout from the top this runs before the rows that depend on it are bound.
+	 */
+	private int measureRowHeight(View itemView) {
+		if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+			return 0;
+		}
+		// The layout manager knows the width even when the list is still being measured itself.
+		RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+		ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+		int usedWidth = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight()
+				+ layoutParams.leftMargin + layoutParams.rightMargin;
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(layoutManager.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, layoutParams.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutParams.height);
+		itemView.measure(widthSpec, heightSpec);
+		return itemView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+	}
+
+	/**
+	 * Height that the condition bar and the banner row take away from a row that fills the screen.
+	 */
+	private int getReservedHeight() {
+		return (hasParams ? QueryTradeActivity.CONDITION_EXT_HEIGHT : 0) + (bannerShow() ? bannerHeight : 0);
+	}
+
+	/**
+	 * Sizes the empty or error placeholder on every bind, so a recycled holder follows later
+	 * changes; for example 800 − 100 for the condition bar − 200 for the banner = 500 px.
+	 */
+	private void bindPlaceHolder(RecyclerView.ViewHolder holder) {
+		ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+		// Negative heights have a special meaning in layout params, so the result stops at 0.
+		layoutParams.height = Math.max(0, recyclerViewHeight - getReservedHeight());
+		holder.itemView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Pads the footer so that short lists still fill the area: screen height minus the height of
+	 * every goods row (list size minus one, since the footer entry is in the list), the cached
+	 * value, 55dp, 90dp and the reserved height. For example, 3 entries take 2 × 146dp off.
+	 */
+	private void bindFooter(RecyclerView.ViewHolder holder) {
+		int leftHeight = ScreenUtils.getScreenHeight() - (ListUtils.size(goodsList) - 1) * ITEM_QUERY_TRADE_HEIGHT
+				- CachedValueHolder.getCachedValue() - DisplayUtils.dpToPx(55.0F) - DisplayUtils.dpToPx(90.0F) - getReservedHeight();
+		// Only the bottom margin carries the padding; a negative result becomes a zero margin.
+		ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, leftHeight <= 0 ? 0 : leftHeight);
+		holder.itemView.setLayoutParams(layoutParams);
 	}
 
 	private QueryTradeBanner mBmBanner;
@@ -504,7 +575,8 @@
 	}
 
 	/**
-	 * Affects placeholders created and footers bound after the call.
+	 * Affects placeholders and footers bound after the call; rows already on screen keep their
+	 * height until the adapter is notified.
 	 */
 	public void setHasParams(boolean hasParams) {
 		this.hasParams = hasParams;
